The QR scanner screen behaves the same way for every caller. It always opens with the guideline animation and always gives up after a fixed 30 idle seconds. A screen that sends the user back for another scan cannot skip the guideline, and a setup that needs more time, or no time limit at all, cannot ask for it.

Let the code that opens the scanner choose the idle timeout, switch it off, or go straight to the camera. The closing progress bar should work with any chosen timeout. Callers that ask for nothing must see today's behaviour.

Two things about this screen are fixed today. The idle limit is `scanTimeout`, a private `val` of 30, and the guideline is skipped only when `savedInstanceState` holds a true `CAMERA_RUNNING_EXTRA`. On a fresh launch the elvis operator gives false, so the guideline always comes first. Nothing a caller puts in the launching intent can influence either value, because `onCreate` takes neither of them from the intent.

The timeout cannot simply become variable, because `scanTimeout` has two meanings. In `restartScanTimer` it is a number of seconds, compared with the values of a one-second interval. In `startProgressTimer` the same 30 is passed to `Observable.interval` as a period in milliseconds. The comment on the field admits this. It does no harm while the value is a constant, but it ties the smoothness of the bar to the length of the timeout as soon as the value can change.

The arithmetic shows what that coupling does. Today each tick lasts 30 ms and the value n maps to n * 30 / 5, which is 6n. With a timeout of 300 the tick would be 300 ms and each step 60, so the bar would still approach 1000 but in about sixteen visible jumps. With a timeout of 1 it would tick every millisecond for no benefit. I therefore give the tick its own constant, `PROGRESS_TICK`, which keeps the value 30.

The launching intent is the natural place for the options, since that is how an activity receives its arguments. It also settles recreation: Android hands the same intent to a recreated instance, so the timeout needs no entry in the saved state. A mutable static setting or a value in shared preferences would outlive the launch that asked for it and affect the next caller, which is not wanted here.

I put the intent construction in the companion object as `createIntent`, with `scanTimeout` and `skipGuideline` as parameters that have defaults. The extra names stay private, like the existing ones, so callers cannot misspell a key or store the timeout as an `Int`. The second mistake would be easy to miss, because `getLongExtra` returns its default when the stored value has another type.

Existing callers must not notice anything. `ChildActivity` starts the scanner with a plain `Intent(this, ChildScannerActivity::class.java)` that carries no extras. For that intent `getLongExtra` returns `DEFAULT_SCAN_TIMEOUT`, which is 30, and `getBooleanExtra` returns false, which is the value the elvis branch gives today. `createIntent` called with only a context leads to the same two values.

For the guideline I reuse `isCameraRunning` rather than add a second flag. When it is true, `onCreate` already calls `showScanner()` directly, which is the path a restored scanner takes. A fresh launch that skips the guideline needs the same path. The saved value still wins when a saved state exists, and the intent is consulted only when there is none. A launch that skips the guideline starts with the flag true, so it should also be saved as true.

Switching the timeout off needs a clear value, and I choose zero, exposed as `NO_TIMEOUT`. Under the present comparison a zero would do the opposite: the first emitted value is 0, `0 >= 0` holds, and the screen would leave after about one second. So `restartScanTimer` has to return before it subscribes. The return comes after the clear and the reset of the bar, so the function leaves the same clean state whichever timeout is set.

A negative timeout has no sensible meaning, and it would also satisfy the first comparison immediately. I reject it with `require` in `createIntent`, where the mistake is made and the stack trace points at the caller. Quietly treating it as either the default or no limit would hide an error in the caller's own calculation.

Short timeouts are the less obvious case. With `progressSpan` fixed at 5 and a timeout of 3, the progress condition would compare the counter with -2, which the interval never emits, so the screen would close without warning. I make `progressSpan` a getter that returns the smaller of 5 and `scanTimeout`. With a timeout of 3 the span is 3 and the condition matches 0. The bar then appears after about one second, and the screen leaves when the counter reaches 3, at about four seconds.

The bar also has to fill within that shorter span. The mapping divides elapsed milliseconds by the span in seconds, which gives thousandths of the span whatever its length. For a span of 3 the value n becomes 10n, and about 100 ticks fit into three seconds, so the bar ends close to 1000, as it does for five seconds. A span of zero would divide by zero, but `NO_TIMEOUT` returns before any progress timer can start.

For the default launch the numbers stay as they are. The counter value 25 arrives at about 26 seconds and starts the bar, and the value 30 arrives at about 31 seconds and calls `onBackPressed()`. With a timeout of 60 the same two branches match 55 and 60, at about 56 and 61 seconds. The comment beside the branches quotes the default figures, so it should now say that they belong to the default timeout.

The order inside `onCreate` matters. `scanTimeout` has to be read before `showScanner()` is called, because that call probably starts the idle counter, as the field's value is needed from then on. Reading it just above the `isCameraRunning` assignment satisfies this. One thing still has to be checked on a device: `ScannerFragment` must cope with being the first thing shown on a fresh launch, for example while the camera permission is still missing.

Tests should pin down the plain intent first: guideline shown, bar at counter value 25, exit at 30. After that they should cover a timeout of 60, a timeout of 3 with the bar starting at 0, and `NO_TIMEOUT`, where a long advance of a test scheduler leaves the screen open and the bar hidden. A negative timeout should throw `IllegalArgumentException`. A launch that skips the guideline should show the scanner at once, and recreating that activity should keep both the scanner and the chosen timeout.

@@ -4,6 +4,8 @@
  * counts idle seconds, and touches on the frame restart it. After scanTimeout idle seconds the
  * screen backs out, and a progress bar fills during the final progressSpan seconds.
  * isCameraRunning is saved across recreation, so a restored instance goes straight to the scanner.
+ * The launching intent may change the idle timeout, switch it off, or skip the guideline screen;
+ * see createIntent. An intent without these options gets the guideline and the default timeout.
  * The back button, the panel button, camera failure, the timeout and a scan all leave this screen
  * and start ChildActivity.
  */
@@ -20,6 +22,7 @@
 import app.res.ViewIds
 import app.util.RxTransformers
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -44,13 +47,16 @@
     private var isCameraRunning = false
 
     /**
-     * Seconds before the timeout at which the progress bar appears.
+     * Idle seconds before the screen backs out, or NO_TIMEOUT to stay open. Read from the intent in
+     * onCreate, before anything starts the idle counter.
      */
-    private val progressSpan = 5L
+    private var scanTimeout = DEFAULT_SCAN_TIMEOUT
     /**
-     * Used as seconds by the idle counter, but as a millisecond tick period by startProgressTimer.
+     * Seconds before the timeout at which the progress bar appears. A timeout shorter than
+     * DEFAULT_PROGRESS_SPAN shortens the span too, so the bar is still shown and still fills.
      */
-    private val scanTimeout = 30L
+    private val progressSpan: Long
+        get() = minOf(DEFAULT_PROGRESS_SPAN, scanTimeout)
 
     private val disposables = CompositeDisposable()
     /**
@@ -98,8 +104,14 @@
 
         setStatusBarStyle(ColorRes2.statusBar, false)
 
-        // A restored scanner skips the guideline animation and the start delay.
-        isCameraRunning = savedInstanceState?.getBoolean(CAMERA_RUNNING_EXTRA) ?: false
+        // A recreated activity receives the same intent again, so the timeout is not saved
+        // separately.
+        scanTimeout = intent.getLongExtra(SCAN_TIMEOUT_EXTRA, DEFAULT_SCAN_TIMEOUT)
+
+        // A restored scanner skips the guideline animation and the start delay, and so does a fresh
+        // launch whose intent asks for it.
+        isCameraRunning = savedInstanceState?.getBoolean(CAMERA_RUNNING_EXTRA)
+            ?: intent.getBooleanExtra(SKIP_GUIDELINE_EXTRA, false)
 
         if (isCameraRunning)
             showScanner()
@@ -184,18 +196,24 @@
 
     // Counts seconds of inactivity: closes the scanner after scanTimeout,
     // and shows the progress bar for the last progressSpan seconds.
+    // With NO_TIMEOUT nothing is counted and the scanner stays open.
     fun restartScanTimer() {
         // Clearing drops both the idle counter and any progress timer already running.
         disposables.clear()
         binding.panel.progressBar.visibility = View.GONE
         binding.panel.progressBar.progress = 0
 
+        // The counter's first value is 0, so without this check NO_TIMEOUT would leave after one
+        // second.
+        if (scanTimeout == NO_TIMEOUT) return
+
         disposables.plusAssign(Observable.interval(1000, TimeUnit.MILLISECONDS)
             .compose(RxTransformers.observableTransformer<Long>())
             .subscribeBy {
                 when {
-                    // interval emits 0 after the first second, so value n arrives at n+1 seconds:
-                    // 25 at about 26 s starts the progress bar, 30 at about 31 s leaves.
+                    // interval emits 0 after the first second, so value n arrives at n+1 seconds.
+                    // With the default timeout, 25 at about 26 s starts the progress bar and 30 at
+                    // about 31 s leaves.
                     it >= scanTimeout -> onBackPressed()
                     it == scanTimeout - progressSpan -> startProgressTimer() } } )
     }
@@ -204,10 +222,10 @@
     private fun startProgressTimer() {
         binding.panel.progressBar.visibility = View.VISIBLE
 
-        // Ticks every 30 ms, and each value becomes n*30/5 = 6n, so after the 5-second span about
-        // 166 ticks give a progress of about 996.
-        disposables.plusAssign(Observable.interval(scanTimeout, TimeUnit.MILLISECONDS)
-            .map { it * scanTimeout / progressSpan }
+        // Elapsed milliseconds divided by the span in seconds give thousandths of the span, so the
+        // progress ends close to 1000 for any span. The default 5 seconds give n*30/5 = 6n.
+        disposables.plusAssign(Observable.interval(PROGRESS_TICK, TimeUnit.MILLISECONDS)
+            .map { it * PROGRESS_TICK / progressSpan }
             .compose(RxTransformers.observableTransformer<Long>())
             .subscribeBy { binding.panel.progressBar.progress = it.toInt() } )
     }
@@ -228,5 +246,43 @@
     companion object {
         private const val DEVICE_NAME_EXTRA = "device_name_extra"
         private const val CAMERA_RUNNING_EXTRA = "camera_running_extra"
+        private const val SCAN_TIMEOUT_EXTRA = "scan_timeout_extra"
+        private const val SKIP_GUIDELINE_EXTRA = "skip_guideline_extra"
+
+        /**
+         * Idle seconds used when the launching intent names no timeout.
+         */
+        private const val DEFAULT_SCAN_TIMEOUT = 30L
+        /**
+         * Longest time in seconds for which the progress bar is shown.
+         */
+        private const val DEFAULT_PROGRESS_SPAN = 5L
+        /**
+         * Milliseconds between two updates of the progress bar.
+         */
+        private const val PROGRESS_TICK = 30L
+
+        /**
+         * Timeout value that keeps the scanner open until the user leaves or a code is scanned.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * Builds an intent that opens this screen with the given options. The defaults behave like
+         * an intent without any options.
+         *
+         * @param scanTimeout idle seconds before the screen backs out, or NO_TIMEOUT
+         * @param skipGuideline true to show the scanner at once, without the guideline animation
+         */
+        fun createIntent(
+            context: Context,
+            scanTimeout: Long = DEFAULT_SCAN_TIMEOUT,
+            skipGuideline: Boolean = false
+        ): Intent {
+            require(scanTimeout >= NO_TIMEOUT) { "scanTimeout must not be negative: $scanTimeout" }
+            return Intent(context, ChildScannerActivity::class.java)
+                .putExtra(SCAN_TIMEOUT_EXTRA, scanTimeout)
+                .putExtra(SKIP_GUIDELINE_EXTRA, skipGuideline)
+        }
     }
 }
